On the market products screen, the details sheet and the order sheet are opened with no check for one that is already open. Two quick taps stack two copies, and the user has to close both. If the cart is requested while the screen is in the background, opening the sheet can crash the app.

At most one sheet of each kind should be open. A repeated product tap should leave the open details sheet alone, and a repeated cart request should show the newest order. A request made in the background should open its sheet when the user returns to the same screen.

Both sheets on this screen are opened the same way. openCart builds a MarketCreateOrderFragment from the order, addButtonClick builds a MarketProductDetailsFragment from the item, and each ends with fragment.show(supportFragmentManager, fragment.tag). That last argument looks like a tag but is not one: a fragment gets its tag only when it is added to a manager, so on a freshly created instance fragment.tag is null. Every sheet is therefore added anonymously, and nothing can later ask the manager whether one is already there.

The first consequence is duplicates. Suppose a user taps the same product twice before the first sheet covers the list. Under the present lines addButtonClick runs twice, two separate fragments are committed with a null tag, and two identical details sheets lie on top of each other. Closing the upper one reveals the lower one, which looks as if the close did not work. The cart path has the same flaw, because openCart shows a new fragment on every call.

The second consequence concerns timing. DialogFragment.show uses an ordinary commit, and the fragment manager throws an IllegalStateException for that once the activity's state has been saved. The activity unregisters from the bus only in onDestroy, so it keeps receiving events while it is stopped. A MarketCreateOrderGoToCart event that arrives then goes to presenter.goToCart(), which probably leads straight back to openCart, and the show call fails. A product tap is much less likely to land in that window, but it goes through the same call and deserves the same treatment.

The obvious small fix is a constant tag and a findFragmentByTag check just before show. It covers most double taps but not all. A commit is only queued on the main looper, and when the main thread is busy the second click can already be waiting in the queue ahead of it. Then the second click runs before the first sheet has been added, the lookup returns null, and the duplicate is back. A busy main thread is exactly when people tap twice, so I do not want to leave that hole.

Running the queued transactions before the lookup closes it, but doing so directly in openCart is risky. The cart event is delivered synchronously when it is posted from the main thread, so if a sheet posts it from one of its own lifecycle callbacks, the fragment manager may be in the middle of executing. Calling executePendingTransactions at that point throws. The present commit is safe there, and I should not trade one crash for another.

So I separate asking for a sheet from showing it. openCart and addButtonClick hand their fragment to requestSheet, which stores it in pendingSheets under a real tag and posts showPendingSheets to the root view. The posted call runs as its own main-thread message, outside any fragment transaction, so it can safely flush what is queued and then look the tag up. The cost is that a sheet appears one message later than it does now, which nobody can perceive.

showPendingSheets returns early when isStateSaved is true and leaves the map untouched. That is what turns the background crash into a delay: the request stays where it is, and onResumeFragments calls the same function after super, when the manager accepts commits again. I prefer this to commitAllowingStateLoss, which avoids the exception but can silently lose the sheet. I choose onResumeFragments over onResume because it is the point where the fragment manager is known to have resumed.

The two sheets need different answers when one is already open. For the details sheet I keep the open one, since a second tap adds nothing and the user may already have started choosing options in it. For the order sheet I replace the open one. openCart carries the whole cart as one MarketNewOrderItem, so a later call may hold a different order, and ignoring it could leave an outdated cart on screen. Today the newer sheet ends up on top, so the newest order remains what the user sees; only the stale copy underneath goes away.

The double tap now works out as follows. The first tap stores a details fragment under market_product_details_sheet and posts. If the second tap runs before that message, requestSheet finds the tag already in pendingSheets and returns. If it runs after, its own message first executes the queued transaction, finds the open sheet by tag, and skips. Either way there is one sheet, and it belongs to the first tap.

For the cart, take two openCart calls, the first with an order of one product and the second with an order of two. If both arrive before the posted message, the second overwrites the first in the map and only the two-product sheet is ever shown. If the first sheet is already open, it is removed and the two-product sheet is shown in its place. Under the present lines both cases leave two order sheets, with the one-product cart underneath.

The two kinds must not block each other. The go-to-cart event probably comes from the details sheet, so the order sheet has to be able to open while details is still present. Since the lookup is by tag, an open details sheet never stops the cart. If both kinds are waiting at once, mutableMapOf keeps insertion order, so they open in the order they were first asked for. I copy the map and clear it before the loop so that a request made while sheets are being shown lands in a clean map.

Closing and reopening needs care too. Dismissing a sheet also goes through a queued transaction, so without a flush a lookup right after closing could still find the old sheet and swallow a legitimate tap. Executing the pending transactions at the start of each pass settles that as well. After a recreation the manager restores open sheets together with their tags, so a restored details sheet is recognised just like a fresh one.

One limit I accept is that pendingSheets lives only in the activity instance. If the system destroys the screen while a request is waiting, the request is gone and the user taps the cart button again. Saving it would mean putting fragments or their arguments into the instance state for a very narrow case. I also rely on both sheets being androidx DialogFragments, which the existing show call with supportFragmentManager strongly suggests. Whether the order sheet does anything of its own when it is torn down still has to be checked, because replacement now triggers that earlier.

Tests should pin down the outcomes rather than the mechanism. Two addButtonClick calls in a row, with the looper idled afterwards, should leave exactly one details fragment, and so should two calls with the looper idled in between. Two openCart calls should leave one order fragment holding the second order. With the activity moved to the stopped state, openCart should not throw, and the sheet should be present after resuming. A final case should close the details sheet and tap again, to prove that the check does not block an honest reopening.

@@ -3,12 +3,14 @@
  * comes in the intent, the presenter loads its products, and it drives the screen through
  * showProducts, updateCart and openCart. Tapping a product opens MarketProductDetailsFragment.
  * Cart changes arrive as EventBus events and go straight to the presenter with their
- * configuration.
+ * configuration. Both sheets are opened through requestSheet, which keeps at most one of each kind
+ * on screen and holds a request back while the activity cannot show fragments.
  */
 package io.welbera.android.ui.market.products
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
@@ -61,6 +63,12 @@
      * after injection.
      */
     private val productsAdapter = MarketProductListAdapter(this)
+    /**
+     * Sheets asked for but not shown yet, by tag and in the order they were asked for. Usually
+     * emptied one main thread message later; while the activity is in the background they wait
+     * here for onResumeFragments.
+     */
+    private val pendingSheets = mutableMapOf<String, DialogFragment>()
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
@@ -95,6 +103,13 @@
         analytics.logScreenEntryEvent("MarketplaceProductsList")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so sheets asked for while the activity
+        // was in the background can be shown now.
+        showPendingSheets()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bus.unregister(this)
@@ -122,10 +137,13 @@
             resources.getQuantityString(R.plurals.products_plural, totalQuantity, totalQuantity))
     }
 
+    /**
+     * May be called while the activity is stopped, since cart events are received until onDestroy;
+     * the sheet then opens when the user comes back.
+     */
     override fun openCart(order: MarketNewOrderItem) {
-        val fragment = MarketCreateOrderFragment.newInstance(order)
         // The order sheet receives the whole cart as one MarketNewOrderItem argument.
-        fragment.show(supportFragmentManager, fragment.tag)
+        requestSheet(ORDER_SHEET_TAG, MarketCreateOrderFragment.newInstance(order))
     }
 
     override fun showFetchError(throwable: Throwable) {
@@ -133,9 +151,11 @@
         showGenericFailure(throwable, binding.productsListRoot) { presenter.loadProducts(marketItem.marketId) }
     }
 
+    /**
+     * Tapping again before the details sheet covers the list does not open a second one.
+     */
     override fun addButtonClick(item: ProductItem) {
-        val fragment = MarketProductDetailsFragment.newInstance(item)
-        fragment.show(supportFragmentManager, fragment.tag)
+        requestSheet(PRODUCT_DETAILS_SHEET_TAG, MarketProductDetailsFragment.newInstance(item))
     }
 
     /**
@@ -156,4 +176,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MarketCreateOrderGoToCart) = presenter.goToCart()
+
+    /**
+     * Asks for a sheet to be shown under the given tag. Among waiting requests the first product
+     * tapped is kept, while a newer order takes the place of an older one.
+     */
+    private fun requestSheet(tag: String, sheet: DialogFragment) {
+        if (tag == PRODUCT_DETAILS_SHEET_TAG && tag in pendingSheets) return
+        pendingSheets[tag] = sheet
+        // Posted because a cart event can be delivered from inside a fragment callback, where
+        // showPendingSheets would not be allowed to execute pending transactions.
+        binding.root.post { showPendingSheets() }
+    }
+
+    /**
+     * Shows the waiting sheets, or leaves them waiting if the activity state is already saved, as
+     * committing a fragment would throw then.
+     */
+    private fun showPendingSheets() {
+        val manager = supportFragmentManager
+        if (pendingSheets.isEmpty() || manager.isStateSaved) return
+        // Copied and cleared first, so a request made while showing is not lost or shown twice.
+        val sheets = pendingSheets.toMap()
+        pendingSheets.clear()
+        for ((tag, sheet) in sheets) {
+            // A sheet shown or dismissed a moment ago may still be queued, and the lookup by tag
+            // only knows about executed transactions.
+            manager.executePendingTransactions()
+            val openSheet = manager.findFragmentByTag(tag)
+            if (openSheet != null) {
+                // The open details sheet may already hold the user's choices, so it stays.
+                if (tag == PRODUCT_DETAILS_SHEET_TAG) continue
+                // The open order sheet may hold an outdated cart, so the new one replaces it.
+                manager.beginTransaction().remove(openSheet).commit()
+            }
+            sheet.show(manager, tag)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tags under which the sheets are added, so that an open one can be found again, also
+         * after the activity was recreated.
+         */
+        const val ORDER_SHEET_TAG = "market_order_sheet"
+        const val PRODUCT_DETAILS_SHEET_TAG = "market_product_details_sheet"
+    }
 }
